A tap made while the view is dragged slightly past the start or end of its content leaves the scroll target outside the allowed range, so the view can come to rest there with an empty gap. After such a tap the view should be headed for the nearest valid position, in both vertical and horizontal mode. The tap must still report the cell that was under the pointer.

When a release qualifies as a tap, the code stops any pending fling, copies the displayed offset into the scroll target and works out the cell from that target. Vertical mode assigns Class_ab to targetY, and horizontal mode assigns Class_aa to targetX. Neither assignment checks the value against the ends of the range. If the displayed offset lies past an end at that moment, the target now lies there too. Offset and target are then equal, so the easing step, which presumably only acts on a difference between them, has nothing left to pull back.

This state does not take an unusual gesture. The tap test accepts any movement under consts[7], so a short drag beyond the first cell can probably still count as a tap, as can a press that lands while the view is easing back from a longer drag. Take a vertical area with areaY 100, Class_ah 20, a single column and limitY 50, with Class_ab at -10 and a release at coordinate 125. Today targetY becomes -10 and the index is (125 - 10 - 100) / 20, which is 0. The cell is right, but the target stays ten pixels before the start. With the new lines targetY becomes consts[2], which I take to be zero as the start of the range, and the index is still 0.

I clamp where the target is assigned, because that is where the bad value enters. Correcting it in the easing step instead would leave a wrong target in place until that step runs. Dropping the assignment is no better: it is what makes an ordinary tap hold the view where it is, and an offset inside the range must still be copied over unchanged.

Clamping there has one consequence. The cell calculation reads the target, so it would start using the corrected position and not the one on screen. In the example above, a clamped target would give 25 / 20, which is 1, the neighbour of the cell the user touched. I therefore base the row in vertical mode and the index in horizontal mode on the displayed offset. Until now the target equalled that offset at this point, so every tap reports the same index as before. The column part of the vertical grid uses the other axis, which this assignment never touches, so it stays as it is.

Tests should cover both ends on both axes. At the far end in horizontal mode, with areaX 0, cell size 20, limitX 50, Class_aa at 58 and a release at 45, the index is 103 / 20, or 5, before and after, while targetX goes from 58 to 50. A test should also check that a tap at an offset within the range leaves the target equal to that offset, and that a multi-column tap past the start still reports the row on screen.

@@ -283,7 +283,8 @@
 	            
 	            // Tap: both the movement since the last sample and the distance from the press
 	            // start give Class_ai.Class_ae values under consts[7]; the target snaps to the
-	            // current offset and the cell under the pointer is reported.
+	            // current offset, or to the nearer end when that offset is out of range, and the
+	            // cell under the pointer is reported.
 	            if (isLess(Class_ai.Class_ae(drift), consts[7])
 	                    && isLess(Class_ai.Class_ae(
 	                            Class_bm.Class_aq
@@ -292,12 +293,22 @@
 	            {
 	                scroller.pendingMove = consts[2];
 	                scroller.targetY = scroller.Class_ab;
+	                
+	                // Without the clamp a tap on an overshot view would leave it resting past
+	                // the end, because the offset would already equal its target.
+	                if (isNegative(scroller.targetY))
+	                    scroller.targetY = consts[2];
+	                if (isGreater(scroller.targetY, scroller.limitY))
+	                    scroller.targetY = scroller.limitY;
+	                
 	                scroller.prevSample = consts[5];
 	                
+	                // The row comes from the displayed offset, since the clamped target may
+	                // differ from what is on screen.
 	                if (isGreater(scroller.columns, consts[1]))
 	                {
 	                    int row
-	                    = (((Class_bm.Class_aq + scroller.targetY) - areaY)
+	                    = (((Class_bm.Class_aq + scroller.Class_ab) - areaY)
 	                            / scroller.Class_ah);
 	                    int column
 	                    = (((Class_bm.Class_ap + scroller.targetX) - areaX)
@@ -308,7 +319,7 @@
 	                } 
 	                else		                    
 	                    scroller.output
-	                    = ((Class_bm.Class_aq + scroller.targetY) - areaY)
+	                    = ((Class_bm.Class_aq + scroller.Class_ab) - areaY)
 	                    / scroller.Class_ah;
 	                
 	                scroller.stillFrames = consts[2];
@@ -453,9 +464,17 @@
 	       {
 	            scroller.pendingMove = consts[2];
 	            scroller.targetX = scroller.Class_aa;
+	            
+	            // As in vertical mode, the target is clamped so an overshot view eases back,
+	            // while the index comes from the displayed offset.
+	            if (isNegative(scroller.targetX))
+	                scroller.targetX = consts[2];
+	            if (isGreater(scroller.targetX, scroller.limitX))
+	                scroller.targetX = scroller.limitX;
+	            
 	            scroller.prevSample = consts[5];
 	            scroller.output
-	                = (((Class_bm.Class_ap + scroller.targetX) - areaX)
+	                = (((Class_bm.Class_ap + scroller.Class_aa) - areaX)
 	                        / scroller.Class_ah);
 	            scroller.stillFrames = consts[2];
 	            tapped = consts[1];
